When editing a quest's delivery, choosing SPECIFIC_NPC and picking an NPC is easily undone by accident. The delivery button only cycles forward, so a single extra click moves to the next type and the chosen NPC is thrown away. Cycling round back to SPECIFIC_NPC then shows the no-target text, and the NPC has to be picked again. The screen should remember the picked NPC while the user cycles through the other delivery types and show it again on returning to SPECIFIC_NPC. Saving under any other type must still send no NPC to the quest editor.

Every cycle or pick on this screen throws the current instance away and builds a new one through reopen. Today reopen hands the new instance what currentOrigin and currentDelivery return, and currentDelivery sets the NPC id to null for any type other than SPECIFIC_NPC. The public constructor then copies deliveryTarget.specificNpcId() into the field. So the first click that leaves SPECIFIC_NPC loses the id for good. The field's own comment already says so: cycling past another type loses the chosen NPC.

This matters because cycleDeliveryType only moves forward with a modulo. The only way back to SPECIFIC_NPC is to go round all the other types, and by then the id is gone. One click too many costs the user a second trip through the target picker.

The loss happens because reopen routes the state through a QuestDeliveryTarget. That type is the shape the parent expects on save, not a complete record of what the user has chosen on this screen. I want reopen to carry the raw state instead: originIndex, deliveryTypeIndex and specificNpcId. I will add a private constructor that takes exactly those values. The public constructor will delegate to it, passing indexOf(origin), indexOf(deliveryTarget.type()) and deliveryTarget.specificNpcId(). Its signature stays as it is, so the quest edit screen's call, which passes an origin, a delivery target and the available NPC list, compiles and behaves the same. The two constructors have different parameter types, so Java has no trouble choosing between them. indexOf is static, so calling it inside the this(...) arguments is allowed.

One alternative is to keep building a QuestDeliveryTarget in reopen but leave the id on it for every type. That would mean a delivery target that holds an NPC id under a type that has no use for one. Another alternative is a second nullable "remembered id" argument next to the delivery target. That spreads the same value across two parameters and makes it unclear which one wins. Passing the indexes directly is simpler, and it also skips a needless round trip through indexOf on every reopen. The indexes come straight from this screen's fields, which indexOf and the cycle modulos already keep in range, so the private constructor needs no checks.

What the parent receives does not change. save still calls parent.onOriginDeliveryUpdated with currentOrigin() and currentDelivery(), and currentDelivery still sets the id to null unless the type is SPECIFIC_NPC. The remembered id therefore never leaks out under another type. I will extend that method's comment to say so. The picker callback sets specificNpcId and calls reopen, so it gains the same pass-through without any change of its own. The specific-NPC button still appears only when showTargetPicker is true, so a remembered id stays out of view until the type comes back round.

Two comments need fixing. The field comment for specificNpcId describes the loss, and it must now say the id survives every reopen. The index comment mentions only cycleOrigin's modulo, which is already incomplete and will be more so now that reopen passes the indexes on. The public constructor's note that deliveryTarget must be non-null still holds, since both its type and its NPC id are read directly, and it moves above the this(...) call.

Here is an example. The parent opens the screen with SPECIFIC_NPC and NPC id X, and the user clicks the delivery button once. Today the new instance gets a target whose id is null, so after cycling all the way back the button shows the no_target text. With the new lines the new instance still holds X. On returning to SPECIFIC_NPC, specificNpcName finds X in availableNpcTargets and shows its name. If the user saves while the type is something else, the parent receives that type with a null id, in both the old and the new code. A second case: the parent passes a non-SPECIFIC type together with a non-null id. Today that id is kept only until the first reopen under a type other than SPECIFIC_NPC. From now on it persists, and it shows up if the user cycles to SPECIFIC_NPC, which seems the more helpful behaviour.

A test should pin down three things. The id must survive a full cycle of delivery types through reopen. Saving under a non-SPECIFIC type must still deliver a null id. And the originIndex and deliveryTypeIndex of a reopened screen must match those of the screen it replaced.

@@ -36,13 +36,15 @@
     private final List<NpcTargetSummary> availableNpcTargets;
 
     /**
-     * Kept in range by indexOf and the modulo in cycleOrigin.
+     * Kept in range by indexOf and the modulo in cycleOrigin and cycleDeliveryType; reopen passes
+     * them on unchanged.
      */
     private int originIndex;
     private int deliveryTypeIndex;
     /**
-     * Only survives while the type is SPECIFIC_NPC: reopen goes through currentDelivery, which
-     * clears it for any other type, so cycling past another type loses the chosen NPC.
+     * Survives every reopen whatever the type, so cycling past other types and back to
+     * SPECIFIC_NPC brings the chosen NPC back. currentDelivery still drops it for any other type,
+     * so only SPECIFIC_NPC ever passes it on.
      */
     private UUID specificNpcId;
 
@@ -59,13 +61,27 @@
                                         QuestOrigin origin,
                                         QuestDeliveryTarget deliveryTarget,
                                         List<NpcTargetSummary> availableNpcTargets) {
+        // deliveryTarget must be non-null here, since its type and NPC id are read directly.
+        this(parent, indexOf(origin), indexOf(deliveryTarget.type()), deliveryTarget.specificNpcId(),
+                availableNpcTargets);
+    }
+
+    /**
+     * Used by reopen to carry the raw selection over unchanged, including an NPC id remembered
+     * while the type is something other than SPECIFIC_NPC. The indexes come from this screen's own
+     * fields, so they are already in range.
+     */
+    private NpcQuestOriginDeliveryScreen(NpcQuestEditScreen parent,
+                                         int originIndex,
+                                         int deliveryTypeIndex,
+                                         UUID specificNpcId,
+                                         List<NpcTargetSummary> availableNpcTargets) {
         super(Component.m_237115_("valvivan.screen.quest_origin_delivery.title"));
         this.parent = parent;
         this.availableNpcTargets = availableNpcTargets;
-        this.originIndex = indexOf(origin);
-        // deliveryTarget must be non-null here, since its type is read directly.
-        this.deliveryTypeIndex = indexOf(deliveryTarget.type());
-        this.specificNpcId = deliveryTarget.specificNpcId();
+        this.originIndex = originIndex;
+        this.deliveryTypeIndex = deliveryTypeIndex;
+        this.specificNpcId = specificNpcId;
     }
 
     /**
@@ -187,10 +203,13 @@
     }
 
     private void reopen() {
+        // Passes the raw state rather than currentDelivery, so the NPC id is not cleared while
+        // another delivery type is selected.
         Minecraft.m_91087_().m_91152_(new NpcQuestOriginDeliveryScreen(
                 parent,
-                currentOrigin(),
-                currentDelivery(),
+                originIndex,
+                deliveryTypeIndex,
+                specificNpcId,
                 availableNpcTargets));
     }
 
@@ -199,7 +218,8 @@
     }
 
     /**
-     * The NPC id travels only with SPECIFIC_NPC; any other type gets null.
+     * The NPC id travels only with SPECIFIC_NPC; any other type gets null. save passes this on,
+     * so an id remembered for cycling never reaches the parent under another type.
      */
     private QuestDeliveryTarget currentDelivery() {
         QuestDeliveryTarget.DeliveryType type = DELIVERY_TYPES[deliveryTypeIndex];
